The image viewer's previous and next buttons only know about steps 1 to 4. On step 3 the next button checks only step 4. Step 4 never offers a next step. A step numbered 5 or higher gets no navigation set up at all. If a measurement has fewer than four steps, opening step 3 fails.

Prev and next should work for any number of steps. Each button should jump to the nearest measured step before or after the current one, skipping steps that were not measured. It should be disabled only when no such step exists.

Today `initStepImage` decides the prev and next targets with a chain of four branches, one for each step number from 1 to 4. Each branch hardcodes its own search window. Step 1 disables prev and scans forward from index 1. Step 2 checks only index 0 for prev and scans forward from index 2. Step 3 scans backward from index 1 and checks only index 3 for next. Step 4 scans backward from index 2 and disables next outright. The loops all test the same thing: whether the entry's `optionMap` has a non-empty `measuretime`.

This layout bakes the number of steps into the navigation. The comment on the step 4 branch says so directly: step numbers above 4 leave both buttons as the layout defines them. There is no `else` branch, so step 5 or later gets neither the enabled nor the disabled icon and no click listener from this code.

The field comment on `saveDataList` admits the second weakness. Steps 3 and 4 read indexes up to 3, so the list must hold at least four entries. A measurement with only three steps would throw an `IndexOutOfBoundsException` from `saveDataList.get(3)` when the user opens step 3.

The fix I want follows the rule the class header already states. Step mode wires previous and next buttons to the nearest measured steps. I want that rule applied uniformly over however many entries `EnergyCheckUtil.getStepList` returns, instead of four special cases. The list comes from elsewhere, and its length probably depends on the kind of check, so the viewer should not assume it.

I will add two small private searches. `findPrevMeasuredIndex` walks backward from the entry just before the current one down to index 0. `findNextMeasuredIndex` walks forward from the entry just after the current one to the end of the list. Each returns the first measured index it meets, or -1. The -1 matches exactly what `initPrevView` and `initNextView` already treat as "disable this button", and the index stays zero-based as those methods expect. They add one to build the step number passed as the referrer, so nothing about how the next viewer is started changes. A third helper, `isMeasured`, holds the `measuretime` check so the cast and the `isNullOrNone` test are written once.

With those helpers, the whole branch chain becomes two calls made with `stepIndex - 1` as the current index: `initPrevView(findPrevMeasuredIndex(stepIndex - 1))` and `initNextView(findNextMeasuredIndex(stepIndex - 1))`. The current index is always valid at that point, because `saveDataList.get(stepIndex - 1)` has already succeeded a few lines earlier to fetch `keyValueEntry`. The searches therefore need no extra clamping. The backward loop starts at current minus one and simply does not run when that is -1. The forward loop starts at current plus one and does not run when that reaches the list size.

I considered keeping the chain and only adding a general `else` branch for steps above 4. That would still leave step 3 checking only index 3 and step 4 refusing any next step. Those are exactly the cases that are wrong once a list has more than four entries. It would also keep the out-of-range read for short lists. I also considered a single search taking a direction flag. Two plainly named methods read better at the call site and mirror the existing pair of `initPrevView` and `initNextView`.

For the first four steps of a four-entry list, the general searches reproduce the current behaviour. For step 1, current index 0, the backward search starts at -1 and finds nothing, so prev is disabled as before. The forward search starts at index 1, the same as the old loop. For step 2, the backward search looks only at index 0, which is what the old single check did, and the forward search starts at 2. For step 3, backward covers indexes 1 then 0, as before. Forward starts at 3, which in a four-entry list is the only index the old code checked. For step 4, backward covers 2, 1, 0 as before, and forward starts at 4, which equals the size, so next is disabled just like the old hardcoded `initNextView(-1)`.

The differences appear only where the old code was limited. Take a list of six entries where only indexes 0, 2 and 5 carry a `measuretime`, and the user views step 4 (index 3). Today prev finds index 2 and opens step 3, and next is forced off. With the new searches, prev still finds index 2, and next finds index 5 and opens step 6. Viewing step 5 (index 4) in the same list today leaves both buttons untouched by the code. With the new searches, prev finds index 2, giving step 3, and next finds index 5, giving step 6.

The short-list case changes too. With a three-entry list, viewing step 3 today reaches `saveDataList.get(3)` and throws. With the new searches, the forward loop starts at 3, which is not below the size of 3, so next is simply disabled.

Edge cases worth keeping in mind: a list with a single entry gives both buttons disabled, and a step whose neighbours are all unmeasured gives both disabled as well. Neither case reads outside the list. The searches do not consider the current entry itself, so a measured current step never links to itself.

`stepIndex` larger than the list size still fails at `saveDataList.get(stepIndex - 1)` before navigation runs. That is unchanged, and it is not what this task is about. The title still comes from `EnergyCheckUtil.getStepTitle`, which probably already handles any step number. If it turns out not to, that is a separate matter in the utility class.

Two comments become false and need mending. The `saveDataList` field comment should no longer claim that four entries are required; it should say navigation searches the whole list. The `initStepImage` comment should describe the search in both directions from the current entry rather than a per-step computation. The step-specific comments inside the old chain disappear along with it. I will leave a short comment at the new call site with a concrete example of skipping ahead.

Nothing a caller sees changes in form. The referrer is still a one-based step number string. `EnergyCheckUtil.startImageViewerActivity` is still called with `true` for prev and `false` for next, and the viewer still finishes after starting the next one. Comment editing, map mode and result forwarding are untouched.

A test should pin down a few cases. The four-entry cases should match the old targets for steps 1 to 4. A six-entry list with gaps should produce the targets worked out above, including next from step 4 and both buttons on step 5. A three-entry list opened at step 3 should not throw and should have next disabled.

@@ -57,8 +57,8 @@
     protected MeasurementData measurementData = null;
 
     /**
-     * Index i holds step i + 1. Steps 3 and 4 read indexes up to 3, so at least four entries are
-     * needed there.
+     * Index i holds step i + 1. Prev and next navigation searches the whole list, so any number of
+     * entries is supported.
      */
     protected List<KeyValueEntry> saveDataList = new ArrayList<>();
 
@@ -215,8 +215,9 @@
     }
 
     /**
-     * Prev and next targets are computed per step. Each points at the nearest entry whose
-     * measuretime is set, so unmeasured steps are skipped.
+     * Prev and next targets are found by searching the list backward and forward from the current
+     * entry. Each points at the nearest entry whose measuretime is set, so unmeasured steps are
+     * skipped whatever the number of steps.
      */
     private void initStepImage(int idx) {
 
@@ -232,78 +233,10 @@
         Log.v("HOGE", "initStepImage : " + keyValueEntry.optionMap);
 
         // PrevとNextの再設定（測定済みのステップを探す）
-        int _idx;
-        int _nextGrpIndex = -1;
-
-        // Step 1 has no previous step. Next is the first measured entry from index 1 upward; for
-        // example, if only index 2 is measured, next opens step 3.
-        if (stepIndex == 1) {
-
-            initPrevView(-1);
-
-            // 後のステップの測定済みステップを探す
-            for (_idx = 1; _idx < saveDataList.size(); _idx++) {
-                String measureTime = (String)saveDataList.get(_idx).optionMap.get("measuretime");
-                if (!FenvaDorUtil.isNullOrNone(measureTime)) {
-                    _nextGrpIndex = _idx;
-                    break;
-                }
-            }
-            initNextView(_nextGrpIndex);
-
-        } else if (stepIndex == 2) {
-
-            // 前のステップが測定済みか否か
-            String prevMeasureTime = (String)saveDataList.get(0).optionMap.get("measuretime");
-            // For step 2, the only earlier candidate is index 0.
-            initPrevView(FenvaDorUtil.isNullOrNone(prevMeasureTime) ? -1 : 0);
-
-            // 後のステップの測定済みステップを探す
-            for (_idx = 2; _idx < saveDataList.size(); _idx++) {
-                String measureTime = (String)saveDataList.get(_idx).optionMap.get("measuretime");
-                if (!FenvaDorUtil.isNullOrNone(measureTime)) {
-                    _nextGrpIndex = _idx;
-                    break;
-                }
-            }
-            initNextView(_nextGrpIndex);
-
-        } else if (stepIndex == 3) {
-
-            // 前のステップの測定済みステップを探す
-            int _prevGrpIndex = -1;
-            // Searches backward from index 1 to 0, so the closest measured earlier step wins.
-            for (_idx = 1; _idx >= 0; _idx--) {
-                String measureTime = (String)saveDataList.get(_idx).optionMap.get("measuretime");
-                if (!FenvaDorUtil.isNullOrNone(measureTime)) {
-                    _prevGrpIndex = _idx;
-                    break;
-                }
-            }
-            initPrevView(_prevGrpIndex);
-
-            // 後のステップが測定済みか否か
-            String nextMeasureTime = (String)saveDataList.get(3).optionMap.get("measuretime");
-            // _nextGrpIndex is still -1 here. So next opens step 4 only when step 4 is measured,
-            // and is disabled otherwise.
-            initNextView(!FenvaDorUtil.isNullOrNone(nextMeasureTime) ? 3 : _nextGrpIndex);
-
-        } else if (stepIndex == 4) {
-
-            // 前のステップの測定済みステップを探す
-            int _prevGrpIndex = -1;
-            for (_idx = 2; _idx >= 0; _idx--) {
-                String measureTime = (String)saveDataList.get(_idx).optionMap.get("measuretime");
-                if (!FenvaDorUtil.isNullOrNone(measureTime)) {
-                    _prevGrpIndex = _idx;
-                    break;
-                }
-            }
-            initPrevView(_prevGrpIndex);
-            // Step 4 is the last step, so next is always disabled. Step numbers above 4 leave both
-            // buttons as the layout defines them.
-            initNextView(-1);
-        }
+        // Both directions search the whole list, so any number of steps is handled. For example,
+        // on step 4 of six steps with only index 5 measured after it, next opens step 6.
+        initPrevView(findPrevMeasuredIndex(stepIndex - 1));
+        initNextView(findNextMeasuredIndex(stepIndex - 1));
 
         // 保存データの収録時間を設定する
         String measureTime = (String)keyValueEntry.optionMap.get("measuretime");
@@ -347,6 +280,37 @@
     }
 
     /**
+     * Returns the closest list index below currentIndex whose measuretime is set, or -1 when no
+     * earlier step is measured. The search runs backward, so the nearest measured step wins.
+     */
+    private int findPrevMeasuredIndex(int currentIndex) {
+        for (int _idx = currentIndex - 1; _idx >= 0; _idx--) {
+            if (isMeasured(saveDataList.get(_idx))) {
+                return _idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest list index above currentIndex whose measuretime is set, or -1 when no
+     * later step is measured or currentIndex is the last entry.
+     */
+    private int findNextMeasuredIndex(int currentIndex) {
+        for (int _idx = currentIndex + 1; _idx < saveDataList.size(); _idx++) {
+            if (isMeasured(saveDataList.get(_idx))) {
+                return _idx;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMeasured(KeyValueEntry keyValueEntry) {
+        String measureTime = (String)keyValueEntry.optionMap.get("measuretime");
+        return !FenvaDorUtil.isNullOrNone(measureTime);
+    }
+
+    /**
      * Re-editing clears the map image and saves the step data with the hash seed before opening
      * the map screen. The map result comes back through the REQUEST_ENERGYCHECK_MAP launcher.
      */
